The Tidal pages have separate view ids for the albums, artists, playlists and tracks tabs and for the matching type choices, but nothing records which belongs with which. A page that wants to carry the user's current choice across has to spell out the pairing itself. Make the match available in both directions alongside the ids, with a clear answer for ids such as type_top that have no counterpart.

The ids come in two families. ALBUMS_TAB and ARTISTS_TAB are tab ids, type_tracks and type_top are type ids, and the comment above the tabs says only that the families are separate resources and that the type ones also include a type_top. That is true, but it leaves out the useful half: four of the type ids stand for the same kinds of content as the four tabs. The index page looks up its tabs and its search button through these constants, so carrying the selected tab into a type choice is a natural need there, and today that page would have to write its own chain of comparisons.

The pairing depends on nothing but the ids, so it belongs next to them. I want two static lookups, typeForTab and tabForType, each taking an id and returning its partner. They keep no state and need no instance, so the private constructor stays as it is. One direction alone would serve going from a tab to a type, but the way back would then be rebuilt by hand in a page, and the two copies could drift apart. Keeping both together makes a missing pair easy to spot.

I considered a switch, which reads well for a table like this, but case labels must be compile-time constants and fields of an R class need not be, depending on how the build is set up. Plain comparisons work either way. Arithmetic between the families is out as well, since resource numbers are assigned by the build and no fixed offset can be relied on. A map would bring boxing and a held object for four pairs.

For an id without a partner I return 0, which Android never assigns to a real resource, so it cannot be mistaken for a view id. That covers type_top, which has no tab, and also -1, which a radio group reports when nothing is checked. Throwing would be too harsh, because having type_top selected is an ordinary state; the caller should simply leave its selection alone. For example, given ARTISTS_TAB the present constants offer only the number itself, while typeForTab(ARTISTS_TAB) gives type_artists and tabForType(type_artists) gives ARTISTS_TAB again. tabForType(type_top) gives 0, and so does typeForTab(type_albums), because a type id is not a tab.

The tab comment has to mention the pairing, or it would keep suggesting that the families have nothing to do with each other. No constant changes its name or value, so existing lookups find the same views. A test should pin all four pairs in both directions, check that going there and back returns the starting id, and check that type_top, -1 and an id from the wrong family all give 0. Moving pages over to the lookups is a separate step.

@@ -18,8 +18,9 @@
      */
     public static final int ACCOUNT_ACTION_TEXT = R.id.account_action_text;
     /**
-     * The four _TAB ids are resources of their own, separate from the type_ ids further down,
-     * which also include a type_top.
+     * The four _TAB ids are resources of their own, separate from the type_ ids further down.
+     * Each has a type_ id for the same kind of content, and typeForTab and tabForType give the
+     * one for the other. type_top has no tab.
      */
     public static final int ALBUMS_TAB = R.id.albums_tab;
     public static final int ARTISTS_TAB = R.id.artists_tab;
@@ -110,4 +111,29 @@
 
     private ResIds() {
     }
+
+    /**
+     * Gives the type_ id for the same kind of content as the given _TAB id, or 0, which is never
+     * a real resource id, if the given id is not one of the four tabs. The ids are compared one
+     * by one because fields of an R class need not be constants that a switch accepts.
+     */
+    public static int typeForTab(int tabId) {
+        return tabId == ALBUMS_TAB ? type_albums
+                : tabId == ARTISTS_TAB ? type_artists
+                : tabId == PLAYLISTS_TAB ? type_playlists
+                : tabId == TRACKS_TAB ? type_tracks
+                : 0;
+    }
+
+    /**
+     * The way back from typeForTab: gives the _TAB id for the given type_ id, or 0 if there is
+     * no such tab, as for type_top.
+     */
+    public static int tabForType(int typeId) {
+        return typeId == type_albums ? ALBUMS_TAB
+                : typeId == type_artists ? ARTISTS_TAB
+                : typeId == type_playlists ? PLAYLISTS_TAB
+                : typeId == type_tracks ? TRACKS_TAB
+                : 0;
+    }
 }
